When the photo viewer is opened from a business's client photos, a photo that has no url still gets its own page, with an empty string as its address, so the customer swipes onto a page with nothing to load. Client photos with a missing or blank url should not appear in the viewer. The viewer must still open on the photo that was tapped, and the total must not count the photos left out. If the tapped photo has no url, open on the nearest sensible one instead. Lists where every photo has a url must behave exactly as today.

The client photo version of `create` converts every `ClientPhoto` to a `Photo`, and the conversion writes `url = clientPhoto.url.orEmpty()`. A null url therefore does not mean "no photo" any more by the time it reaches the viewer. It becomes an ordinary entry whose address is the empty string, with its own page and its own share of the total. Nothing in the conversion separates it from a photo that can really be shown, and an empty address gives an image loader nothing to fetch.

The tempting small fix is to drop those photos in `toPhotoList` and stop there. That would create a worse bug, because `position` and `totalImagesCount` are handed over exactly as the caller gives them. The position is presumably the index of the tapped photo in `clientPhotos`, so once an earlier entry disappears, the same number points to a neighbour. The list, the position and the total have to move together, and `create` is the one spot where all three meet. Asking each caller to filter first would spread the same arithmetic around, so I keep it here.

Take five photos A, B, C, D and E where B has a null url, with `position` 3 and `totalImagesCount` 12. Today the viewer receives five images, the second with an empty url, position 3, which is D, and a total of 12. With the new logic it receives A, C, D and E. One photo is left out before index 3, so the position becomes 2, which is still D, and the total becomes 11. Filtering alone would have kept 3 and opened E.

The second case is a tap on a photo that is itself left out. If it sits in the middle, subtracting the photos left out before it lands on the next one kept, which seems the natural substitute. At the end of the list there is no next one. With two photos, the second having no url, and position 1, nothing is left out before it, so plain subtraction gives 1 in a list of one. Limiting the result to the last valid index gives 0, the remaining photo. Today the same input opens on the empty page.

For the total I subtract the number of photos left out of the given list rather than replacing it with the size of the new list. The existing comment says the total can differ from `clientPhotos.size`, probably because only part of the photos is loaded at first. In the first example the gap between total and images is 7 before and 7 after, so anything that reads the gap as "more to load" still sees the same amount. If the viewer later loads further photos by offset, it is worth checking how that offset is derived, since photos without a url in later pages are outside this mapping.

I treat a blank url like a missing one, since whitespace is no more loadable than null. The test for it lives in one small helper used both by the conversion and by the position calculation, because the two must agree on which photos disappear. The `orEmpty()` stays: it satisfies the non-null type and never has to supply a value once the filter has run.

When every photo has a url, the position is returned untouched, without any limiting, and the subtraction from the total is zero. That also covers an empty list. If no photo has a url, the images are empty and the position is 0; how the viewer presents an empty list still has to be checked, but it no longer shows a row of blank pages.

Tests should pin down the two examples above, a url-less photo after the tapped one (position unchanged, total one lower), a tap on a url-less photo in the middle, a whitespace url, a list with no usable urls, and a fully valid list whose images, position and total come through unchanged. The comments that describe the empty string and the total passed by the caller need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * Both overloads of create wrap the photos as Photo objects, set the PhotoType and keep only the
  * ids of the given staff as activeStafferIds. The photos of one Review all point to one review
  * summary built from that review. Each client photo carries its own optional review, taken from
- * BusinessReviewSimplified, whose date goes through formatAsDate rather than toDate.
+ * BusinessReviewSimplified, whose date goes through formatAsDate rather than toDate. Client photos
+ * without a url are left out, and the position and total are adjusted to match.
  */
 package net.quamera.customer.features.businessdetails.impl.reviews.ui
 
@@ -40,7 +41,9 @@
 )
 
 /**
- * Here the caller passes totalImagesCount, so it can differ from clientPhotos.size.
+ * Here the caller passes totalImagesCount, so it can differ from clientPhotos.size. Photos without
+ * a url are not shown: they are taken off the total, and position, an index in clientPhotos, is
+ * moved so that it still points to the same photo.
  */
 fun PhotoViewerEntryDataObject.Companion.create(
     businessId: Int,
@@ -49,15 +52,20 @@
     position: Int,
     bookingSource: AnalyticsConstants.BookingSource,
     staffers: List<Staff>,
-) = PhotoViewerEntryDataObject(
-    businessId = businessId,
-    images = clientPhotos.toPhotoList(),
-    totalImagesCount = totalImagesCount,
-    position = position,
-    bookingSource = bookingSource,
-    photoType = PhotoType.ClientPhotos,
-    activeStafferIds = staffers.toIdList()
-)
+): PhotoViewerEntryDataObject {
+    val images = clientPhotos.toPhotoList()
+    val leftOutCount = clientPhotos.size - images.size
+
+    return PhotoViewerEntryDataObject(
+        businessId = businessId,
+        images = images,
+        totalImagesCount = totalImagesCount - leftOutCount,
+        position = clientPhotos.toPhotoListPosition(position),
+        bookingSource = bookingSource,
+        photoType = PhotoType.ClientPhotos,
+        activeStafferIds = staffers.toIdList()
+    )
+}
 
 private fun Review.toPhotoList(): List<Photo> {
     // The summary is built once, before the loop, so every photo of this review shares the same
@@ -73,9 +81,25 @@
     }
 }
 
+private fun ClientPhoto.hasUrl() = !this.url.isNullOrBlank()
+
+/**
+ * Turns an index in this list into the index of the same photo in the result of toPhotoList. For a
+ * photo that is left out there, it is the next photo kept, or the last one if none follows.
+ */
+private fun List<ClientPhoto>.toPhotoListPosition(position: Int): Int {
+    val keptCount = this.count { it.hasUrl() }
+    if (keptCount == this.size) return position
+
+    val leftOutBefore = this.withIndex().count { (index, clientPhoto) ->
+        index < position && !clientPhoto.hasUrl()
+    }
+    return (position - leftOutBefore).coerceIn(0, maxOf(keptCount - 1, 0))
+}
+
 private fun List<ClientPhoto>.toPhotoList(): List<Photo> {
-    // A null url becomes an empty string, and a photo without reviewData gets a null review.
-    return this.map { clientPhoto ->
+    // A photo without a url is left out, and a photo without reviewData gets a null review.
+    return this.filter { it.hasUrl() }.map { clientPhoto ->
         Photo(
             id = clientPhoto.id,
             url = clientPhoto.url.orEmpty(),
